DismissAction takes an untyped target and a bare number saying how to treat it, and nothing ties the two together. A wrong pairing compiles, the dialog opens normally, and the failure only appears when the dialog is dismissed. The numbers also tell a reader nothing at the call site or in the dismiss handling.

We want to be able to create the listener for each supported target so that the compiler rejects a mismatch, and to have readable names for the kinds. Existing callers that pass a target and a number must keep compiling and behave exactly as now, including numbers with no specific meaning.

The constructor takes an Object and a byte and stores both as they come. All meaning is recovered later in onDismiss, where the switch on kind decides which type target is cast to. The constructor's own comment admits this: each case casts without a check, so whoever builds the listener has to know which number goes with which class. That knowledge sits in the switch and nowhere in the signature.

The cost is in when a mistake shows. Building the listener with the wrong number succeeds, setting it on a dialog succeeds, and the cast fails only once the user dismisses the dialog. By then the stack trace points at onDismiss and not at the line that chose the number. The kinds for a job and for a reference to a job make this easy to hit, because both end in cancelling a job and differ only in whether the target is the job itself or a Ref.ObjectRef holding one.

Take a Job passed with the byte 6. Today that compiles, matches none of the numbered cases, lands in default and throws a ClassCastException on the cast to Ref.ObjectRef at dismissal. The reverse, a Ref.ObjectRef passed with 5, fails in the same way on the cast to Job. With a creation method per target, forJobReference accepts only a Ref.ObjectRef<Job> and forJob accepts only a Job, so either mix-up stops at compile time and the number is never typed by hand.

So I want one static factory per target type, each pairing its parameter with the right kind. I prefer separate names over a set of overloads called the same thing, because the name then says which cleanup is being asked for, and the call does not change meaning if one of the target types later comes to implement another.

The obvious alternative is to test the target's type in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes which exception existing callers can see and when. Another alternative is a separate listener class per target, which would do away with the switch. That would reach well beyond this class, since kind and target are public fields and other code may read them. Factories on top of the present constructor give the compile-time guarantee without disturbing either.

The constructor has to stay public and unchanged. The admin emoji sheet builds its listener with an activity and (byte)1, and that has to keep working. KIND_ADMIN_EMOJIS is 1, so that call still reaches the branch that clears pendingDialog and selectionBinding. Calls made this way remain unchecked until they are moved to a factory, so I point to the factories from the constructor comment and do not pretend the gap is closed for them.

The kinds get byte constants carrying the values the switch already uses, 0 to 5, and the case labels use those names. Because they are compile-time constants they are valid labels and select the same branches as the literals. The bodies stay as they are, including the local that reads TabPreferenceActivity.companionMarker before a job is cancelled. It looks idle, but reading a static field of another class can trigger that class's initialisation, and tidying it is not part of this need.

The fallback needs more thought. Today the reference case has no number of its own; it is simply whatever is left over. A factory has to pass something, so I give it the value 6, the first one after the existing range, and put its label directly on top of default. Both share one body, so a caller that passes 7 or -1 with a reference gets what it gets now. Making unknown values throw would be stricter, but it could break a caller that has picked some other number, and I would have to check every one of them first.

One detail of the reference factory deserves a comment. The listener keeps the reference and reads its element only at dismissal, so it can be created before any job has been stored, and a job stored later is still the one cancelled. Someone used to forJob might otherwise unwrap the element too early and end up with a null or stale job, so I state this on the method. Provider2 I take in the same bare form as the existing cast, which accepts anything that cast accepts.

A test should pin the pairing: for each factory, the kind field equals the expected number from 0 to 6 and target is the very object passed in. Two behavioural checks are worth adding around the fallback. A listener from forJobReference whose reference is filled after creation should cancel that job on dismissal, and one built through the constructor with an unnamed value such as 7 should do the same. The mismatches themselves need no test, since they no longer compile through the factories.

@@ -22,42 +22,83 @@
 
 public final class DismissAction implements DialogInterface.OnDismissListener {
 
+  // Any value without a constant here is handled like KIND_JOB_REFERENCE.
+  public static final byte KIND_ACCOUNT_SETTINGS = 0;
+  public static final byte KIND_ADMIN_EMOJIS = 1;
+  public static final byte KIND_PROVIDER = 2;
+  public static final byte KIND_ADMIN_TRENDS = 3;
+  public static final byte KIND_RECYCLER_HOLDER = 4;
+  public static final byte KIND_JOB = 5;
+  public static final byte KIND_JOB_REFERENCE = 6;
+
   public final byte kind;
   public final Object target;
 
   /**
    * Each case casts target without a check, so the object passed in must match the type that the
-   * chosen kind expects.
+   * chosen kind expects. Prefer the factory methods below, which always pair the two correctly.
    */
   public DismissAction(Object obj, byte d) {
     this.kind = d;
     this.target = obj;
   }
 
+  public static DismissAction forAccountSettings(AccountSettingsFragment fragment) {
+    return new DismissAction(fragment, KIND_ACCOUNT_SETTINGS);
+  }
+
+  public static DismissAction forAdminEmojis(AdminEmojisActivity activity) {
+    return new DismissAction(activity, KIND_ADMIN_EMOJIS);
+  }
+
+  public static DismissAction forProvider(Provider2 provider) {
+    return new DismissAction(provider, KIND_PROVIDER);
+  }
+
+  public static DismissAction forAdminTrends(AdminTrendsActivity activity) {
+    return new DismissAction(activity, KIND_ADMIN_TRENDS);
+  }
+
+  public static DismissAction forRecyclerHolder(RecyclerHolder holder) {
+    return new DismissAction(holder, KIND_RECYCLER_HOLDER);
+  }
+
+  public static DismissAction forJob(Job job) {
+    return new DismissAction(job, KIND_JOB);
+  }
+
+  /**
+   * The reference is read only when the dialog is dismissed, so the job may be stored in it after
+   * this listener has been created.
+   */
+  public static DismissAction forJobReference(Ref.ObjectRef<Job> reference) {
+    return new DismissAction(reference, KIND_JOB_REFERENCE);
+  }
+
   @Override
   public final void onDismiss(DialogInterface dialogInterface) {
     switch (this.kind) {
-      case 0:
+      case KIND_ACCOUNT_SETTINGS:
         ((AccountSettingsFragment) this.target).progressDialog = null;
         return;
-      case 1: {
+      case KIND_ADMIN_EMOJIS: {
         AdminEmojisActivity activity = (AdminEmojisActivity) this.target;
         activity.pendingDialog = null;
         activity.selectionBinding = null;
         activity.getViewModel().select(null);
         return;
       }
-      case 2:
+      case KIND_PROVIDER:
         ((Provider2) this.target).get();
         return;
-      case 3: {
+      case KIND_ADMIN_TRENDS: {
         AdminTrendsActivity activity = (AdminTrendsActivity) this.target;
         activity.dialog = null;
         activity.dialogTarget = null;
         activity.getViewModel().dialogState.setValue(null);
         return;
       }
-      case 4: {
+      case KIND_RECYCLER_HOLDER: {
         // The holder is marked detached before its job is cancelled. Scroll listeners and the
         // adapter are then removed, so the list drops its references to them.
         RecyclerHolder holder = (RecyclerHolder) this.target;
@@ -71,12 +112,13 @@
         recyclerView.setAdapter(null);
         return;
       }
-      case 5: {
+      case KIND_JOB: {
         Job job = (Job) this.target;
         int companionIndex = TabPreferenceActivity.companionMarker;
         job.cancel(null);
         return;
       }
+      case KIND_JOB_REFERENCE:
       default: {
         Ref.ObjectRef client = (Ref.ObjectRef) this.target;
         int companionIndex = TabPreferenceActivity.companionMarker;
